The after-sale list always shows a row for every record, so finding one order means scrolling and reading order numbers. Let a screen narrow the list to records whose order number contains a given text, ignoring case and surrounding blanks, with the first match in each number picked out in green. A blank text should bring every row back. While a search is active, the row count, the rows and the items the adapter returns must all refer to the narrowed list, and refreshing after the data changes must keep the search. Without a search, rows should look as they do now.

Today the adapter ties its rows directly to mList. getCount returns mList.size(), and getView takes its record with mList.get(position), so row n is always entry n of the list. The order number is the first thing written into the row, as a plain string behind the label "订单：", and nothing lets a screen ask for fewer rows. Someone who has an order number in hand has to scroll and compare by eye.

A screen could work around this by building a shorter list and handing that over. SaleServiceActivity creates the adapter from its own list and itself as context, so it would then have to keep two lists in step, and the matching part of the number would still not stand out. The adapter already knows how a position turns into a record and how the order number is drawn, so the search belongs here.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread, and the list here is supplied by a caller who may well change it on the main thread while that is going on. I would need a snapshot and some care about results arriving late. A substring test over order numbers is cheap enough to do directly, so I prefer a plain public method, searchOrderNo, that stores the text and refreshes at once.

The state is small: the keyword, where an empty string means no search, and a list of matches in their original order. getShownRecords picks mList when the keyword is empty and the matches otherwise. getCount, getView and getItem all go through it, which matters because a count from one list combined with records from another would give wrong rows or an index out of range.

I rebuild the matches inside notifyDataSetChanged rather than only when the keyword is set. A caller that loads more records or clears the list has to call that method anyway, and with the rebuild there the new records are tested against the current keyword automatically. It also means the matches, and therefore the count, change only when the view is being told about it. With no keyword the loop is skipped and the method just empties the list of matches before calling the parent.

Matching and colouring must agree on what counts as a match, so both use findKeyword, which returns the first index where the keyword occurs or -1. It compares with regionMatches and ignores case. I choose that over lowercasing both strings because the returned index then refers to the order number exactly as it is drawn, and the span can use it directly.

Take three records with order numbers A1001, A1002 and B2001. Under the present lines getCount gives 3 and position 0 is A1001, whatever the user is looking for. After searchOrderNo(" b2 ") the keyword is "b2", only B2001 matches, getCount gives 1 and position 0 is B2001. Its text is still "订单：B2001", with the match at index 0 of the number, so the green runs from 3 to 5 once the three-character label is added.

Searching for "00" keeps all three records, since each number contains it. In A1001 it is found at index 2, so the span covers 5 to 7. Passing null, an empty string or only blanks leaves an empty keyword: getCount is back to 3, and getOrderNoText returns the label and number joined as a plain string, which is the same text the row gets today. A keyword longer than the number never enters the loop and yields -1, so that record is simply left out.

A recycled row needs no extra cleaning up. Its order number view is overwritten on every bind, either with a plain string or with a fresh SpannableString, so green from an earlier search cannot linger. If a record's number were changed after the matches were built and before the next refresh, findKeyword could return -1 during a bind. The helper then falls back to plain text instead of handing setSpan a start that marks no match. I wrap getOrderNo in String.valueOf, which gives the same characters as the existing concatenation, so the search tests exactly what the row displays.

getItem needs the same treatment, because a ListView hands out items by position. The inherited version probably reads mList, which would return the wrong record during a search. I override it to use getShownRecords, and without a search that is the same entry getView binds.

This does put one condition on screens that start using the search. A click handler that looks its record up in its own list by row position would open the wrong order while the list is narrowed, so it should ask the adapter's getItem instead. Whether SaleServiceActivity does such a lookup still has to be checked when it gains a search field. Until something calls searchOrderNo, the keyword stays empty and positions line up with mList as before.

Tests should pin down the count and the getItem results for a match in mixed case, for a text with blanks around it, and for no match, where the count is 0. They should also check that null and blank text restore the full list in order, and that a record added to the caller's list during a search appears after notifyDataSetChanged only if its number matches. Finally, the span bounds are worth asserting for a match at the start of the number and one in the middle, since the label offset is the easiest thing to get wrong.

@@ -5,6 +5,8 @@
  * displayed field from the record at that position, so no value from a previous record survives.
  * Totals are summed from the record's product list, and the status text comes from OrderStatus
  * using the record's type and status.
+ * A search by order number can narrow the rows to the matching records. Positions then count
+ * the shown rows only, and the matching part of each order number is coloured.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -29,12 +31,41 @@
 import com.galtaren.meirang.utils.ImageTools;
 import com.galtaren.meirang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAfterAdapter extends SimpleBaseAdapter<SaleAfterBean.RecordsBean> {
 
+    // Text that a shown order number must contain. Empty means that no search is active.
+    private String keyword = "";
+    // Records that match the keyword, in list order. Stays empty while no search is active.
+    private final List<SaleAfterBean.RecordsBean> matches = new ArrayList<>();
+
     public SaleAfterAdapter(List<SaleAfterBean.RecordsBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Shows only the records whose order number contains the given text, ignoring case and
+     * surrounding blanks. Null or a blank text shows every record again.
+     */
+    public void searchOrderNo(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt on every refresh, so a search survives changes to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (SaleAfterBean.RecordsBean record : mList) {
+                if (findKeyword(String.valueOf(record.getOrderNo())) >= 0) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +80,8 @@
         } else {
             mHolder = (RankingViewHolder) convertView.getTag();
         }
-        SaleAfterBean.RecordsBean record = mList.get(position);
-        mHolder.tvOrderNo.setText("订单：" + record.getOrderNo());
+        SaleAfterBean.RecordsBean record = getShownRecords().get(position);
+        mHolder.tvOrderNo.setText(getOrderNoText(String.valueOf(record.getOrderNo())));
         List<SaleAfterBean.RecordsBean.ProductListBean> productList = record.getProductList();
         int num = 0;
         // A missing or empty product list clears the picture of a recycled row.
@@ -82,7 +113,39 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownRecords().size();
+    }
+
+    @Override
+    public SaleAfterBean.RecordsBean getItem(int position) {
+        return getShownRecords().get(position);
+    }
+
+    private List<SaleAfterBean.RecordsBean> getShownRecords() {
+        return keyword.isEmpty() ? mList : matches;
+    }
+
+    // Index of the first match in the order number, ignoring case, or -1 if there is none.
+    private int findKeyword(String orderNo) {
+        for (int i = 0; i <= orderNo.length() - keyword.length(); i++) {
+            if (orderNo.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Plain text without a search. Otherwise the first match is shown in green.
+    private CharSequence getOrderNoText(String orderNo) {
+        String label = "订单：";
+        int start = keyword.isEmpty() ? -1 : findKeyword(orderNo);
+        if (start < 0) {
+            return label + orderNo;
+        }
+        start += label.length();
+        SpannableString spannableString = new SpannableString(label + orderNo);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     static class RankingViewHolder {
